The DirectRollingFile appender cannot be tuned the way the stock file appenders can. It takes no filter, it always swallows write failures, and it always flushes after every single event. So it cannot sit behind a Failover appender, it cannot drop events below some level on its own, and it cannot trade a little durability for throughput under heavy logging.

Configurations should be able to attach a filter and set `ignoreExceptions` and `immediateFlush` on it. Leaving these out must keep today's behaviour exactly, and existing Java callers of the factory must keep working.

Today the private constructor hands a fixed set of values to AbstractOutputStreamAppender: a null filter, true for ignoreExceptions, true for immediateFlush, an empty property array and the manager. The comment above that super call spells it out. The factory takes only name, filePattern, Layout and Policy. Whatever else a configuration writes on a DirectRollingFile element never reaches the appender.

The cause is therefore plain. The three knobs the base class already supports are pinned by the constructor instead of coming from the configuration. The base class does all the real work for each of them. The filter is checked by the appender control before append is called. ignoreExceptions decides whether a failed write is swallowed or rethrown. immediateFlush decides whether each write is flushed at once. Nothing in this class has to implement any of that. It only has to pass the values through.

For the new options I follow how the other Log4j2 appenders expose them. The filter is a nested element, so the factory gains a Filter parameter annotated @PluginElement("Filter"). The two switches are attributes annotated @PluginAttribute with defaultBoolean = true. That gives a true default when the attribute is absent, which is exactly today's hard-coded value. No parsing of strings is needed in this class.

I also considered moving the whole factory to a builder, the way newer stock appenders are written. That would be a larger restructuring than this need calls for, and it would change how the type is created. The factory style already fits the existing PluginAttribute and PluginElement parameters, so I extend it in place.

The constructor gains Filter, ignoreExceptions and immediateFlush parameters and forwards them to the same super constructor already in use. The only difference is that the values now arrive from outside. The comment that described the fixed values becomes false, so it is replaced by one saying the values come from the configuration and createAppender supplies the defaults. Filter needs an import from org.apache.logging.log4j.core, placed in order after Core.

The public static createAppender signature matters to more than the plugin system. It is public, and Java code or tests may call it directly with four arguments. Changing its arity would break such callers. So the annotated factory takes the seven parameters, and I keep a plain four-argument createAppender that delegates with a null filter and true for both switches. Only the seven-argument method carries @PluginFactory, so the plugin loader still finds a single factory. The early-return check, its error text and the default-layout fallback stay untouched. A missing name, filePattern or policy still yields null with the same message.

Here is one example. Take a configuration `<DirectRollingFile name="app" filePattern="logs/app-%d{yyyy-MM-dd}.log" ignoreExceptions="false">` with a policy. Under the present lines the attribute has no matching factory parameter, so it is probably reported as unknown and otherwise dropped. The appender still gets ignoreExceptions = true, and a failing disk write is swallowed, so a surrounding Failover appender never sees it. Under the new lines the factory receives false, the base class rethrows the AppenderLoggingException, and the failover can switch to its backup.

Here is a second example. `immediateFlush="false"` with a ThresholdFilter for WARN. Today every INFO event is written and flushed. With the change, INFO events are dropped by the filter before append runs. That also means checkRollover is not called for them, which is fine because a dropped event writes nothing. WARN events are written, and the flush is left to the end of a batch or to the buffer filling. With no attributes at all, both cases behave exactly as now.

There is one edge case around rollover. With immediateFlush off, unflushed bytes may sit in the buffer when checkRollover decides the period has changed. The manager probably closes the old stream when it switches files, and closing flushes. So nothing should leak into the next period's file, but that still has to be checked against the manager. The Repository bookkeeping in start and stop does not change, so MonitoringConfig, which walks Repository.getAppenders(), keeps seeing the same instances.

The documentation has to follow. The file header says what createAppender needs and falls back on. The class Javadoc shows the element. Both gain a sentence on the filter and the two switches, including their true defaults, and on what turning each off means. For ignoreExceptions that is exceptions reaching the caller. For immediateFlush that is a flush at end of batch instead of per event.

A test should pin down three things. First, a configuration without the new attributes produces an appender whose ignoreExceptions() is true and whose filter is null, the same as the four-argument overload. Second, ignoreExceptions="false" makes a write failure escape append. Third, a configured filter actually stops rejected events from reaching the file, and an accepted event still lands in the file named for its own timestamp.

@@ -2,8 +2,10 @@
  * Log4j2 appender plugin that, before each event is written, asks its manager whether the event's
  * time has reached the next period, so the manager can close the old file and name the new one.
  * The writing itself is left to AbstractOutputStreamAppender. createAppender needs a name, a
- * filePattern and a RevealedTriggeringPolicy, falls back to a default layout, and gets a manager
- * keyed by filePattern. Started appenders join the static Repository set and leave it on stop, so
+ * filePattern and a RevealedTriggeringPolicy, falls back to a default layout, accepts an optional
+ * filter and the ignoreExceptions and immediateFlush switches (both true unless set), and gets a
+ * manager keyed by filePattern. Started appenders join the static Repository set and leave it on
+ * stop, so
  * other code can find the running instances.
  */
 package com.cyridex.cfood.core.logging;
@@ -17,6 +19,7 @@
 
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Core;
+import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractOutputStreamAppender;
@@ -31,6 +34,12 @@
  * Writes each event straight into the file that filePattern names for its period, e.g.
  * {@code <DirectRollingFile name="app" filePattern="logs/app-%d{yyyy-MM-dd}.log">} with a layout
  * and a RevealedTriggeringPolicy.
+ * <p>
+ * A nested filter decides which events reach the file at all. {@code ignoreExceptions} (default
+ * {@code true}) says whether a failure to write is swallowed or passed on to the caller, which
+ * lets the appender sit under a Failover appender. {@code immediateFlush} (default {@code true})
+ * flushes after every event; with {@code false} the flush is left to the end of a batch or to the
+ * buffer filling, trading durability for throughput.
  */
 @Plugin(name = "DirectRollingFile", category = Core.CATEGORY_NAME, elementType = Appender.ELEMENT_TYPE, printObject = true)
 public final class DirectRollingFileAppender extends AbstractOutputStreamAppender<DirectRollingFileManager> {
@@ -54,10 +63,11 @@
         }
     }
 
-    private DirectRollingFileAppender(String name, Layout<? extends Serializable> layout, DirectRollingFileManager manager) {
-        // No filter; true makes exceptions be ignored, and the second true flushes after each
-        // event.
-        super(name, layout, null, true, true, Property.EMPTY_ARRAY, manager);
+    private DirectRollingFileAppender(String name, Layout<? extends Serializable> layout, Filter filter,
+            boolean ignoreExceptions, boolean immediateFlush, DirectRollingFileManager manager) {
+        // The filter and both switches come from the configuration; createAppender supplies the
+        // defaults.
+        super(name, layout, filter, ignoreExceptions, immediateFlush, Property.EMPTY_ARRAY, manager);
     }
 
     @Override
@@ -85,7 +95,10 @@
             @PluginAttribute("name") String name,
             @PluginAttribute("filePattern") String filePattern,
             @PluginElement("Layout") Layout<? extends Serializable> layout,
-            @PluginElement("Policy") RevealedTriggeringPolicy policy) {
+            @PluginElement("Policy") RevealedTriggeringPolicy policy,
+            @PluginElement("Filter") Filter filter,
+            @PluginAttribute(value = "ignoreExceptions", defaultBoolean = true) boolean ignoreExceptions,
+            @PluginAttribute(value = "immediateFlush", defaultBoolean = true) boolean immediateFlush) {
         // When a required attribute is missing, the error is logged and no appender is built.
         if (name == null || filePattern == null || policy == null) {
             LOGGER.error("DirectRollingFile needs a name, a filePattern and a RevealedTriggeringPolicy");
@@ -94,6 +107,16 @@
         if (layout == null) {
             layout = PatternLayout.createDefaultLayout();
         }
-        return new DirectRollingFileAppender(name, layout, DirectRollingFileManager.getFileManager(filePattern, layout, policy));
+        return new DirectRollingFileAppender(name, layout, filter, ignoreExceptions, immediateFlush,
+                DirectRollingFileManager.getFileManager(filePattern, layout, policy));
+    }
+
+    /**
+     * Builds an appender with no filter that ignores exceptions and flushes after each event, the
+     * same defaults the configuration uses when these are not set.
+     */
+    public static DirectRollingFileAppender createAppender(String name, String filePattern,
+            Layout<? extends Serializable> layout, RevealedTriggeringPolicy policy) {
+        return createAppender(name, filePattern, layout, policy, null, true, true);
     }
 }
